A slot can only be set by its raw position. Code that knows the value it wants, such as a 4000 Hz high cut, a 40 depth or a 1250 ms time, must work out the position 0..1 itself. That means repeating the scale's mapping and, for step-count slots, the rounding to a step. Get this wrong and the unit at the mixer shows a different value from the one intended.

Slots should accept a value directly and store the position that reads back as that value. Values outside the range should be clamped. A stepped slot should land on a step, and a choice slot should take the choice's value as it is.

Today a slot offers one way in and one way out. `set(float raw)` stores a position, or a choice's value, and hands it to the bank word as a 16-bit number or a rounded choice value. `get()` turns the position into a parameter value through `scale.toValue(raw, range.min, range.max)`. For a step-count slot it first rounds the position to `Math.round(raw * range.step) / range.step`. For other slots it passes the result through `range.snap`. Nothing goes the other way, so any caller holding a value has to rebuild that mapping, including the step rounding.

I want a `setValue(float value)` that finds the position and then goes through the existing `set`. The word therefore receives exactly what a position set would send. A choice is the easy case, because the field comment already says a choice's raw is its value. There `setValue` just forwards to `set(value)`, and `set` rounds it for the word as before.

For float slots I need the inverse of `scale.toValue`. I only want to rely on `toValue`, which this file already calls, so I search for the position by bisection over 0..1. This works for any monotonic scale. LINEAR and LOG, the scales the effects use, are both monotonic. A per-scale closed-form inverse would need new code in the scale type, which this change should not touch. Thirty-two halvings are more than enough for float precision. I also compare the values at 0 and 1 to learn whether the scale rises or falls, and the loop condition flips with that flag. Values at or beyond either end return 0 or 1 directly. So out-of-range input clamps instead of drifting to a position like 1e-10. A degenerate range where min equals max returns 0 or 1 as well, and never loops over a flat function.

The step rounding that `get()` does inline has to be applied on the way in too. Otherwise a stepped slot would store an off-step position, and the 16-bit word would carry a value that reads back rounded differently. I move that expression into a small private `snapPosition` and call it from both `get()` and `setValue`. `get()` computes exactly the same thing as before, only through the helper. For non-stepped slots I leave the position unsnapped, because `get()` already applies `range.snap` when reading.

Here is an example with a linear 0..99 slot, like the chorus depth. Today `setValue(40)` does not exist, and a caller has to divide by hand. With the new method the bisection lands near 40/99 ≈ 0.40404. The word then receives `Math.round(0.40404 * 0xFFFF)`, which is 26479, the same as a direct `set(40 / 99f)`. A request for 150 on the same slot returns position 1 and sends 0xFFFF instead of an overshoot. For a stepped slot with step 50 whose search ends at about 0.413, `snapPosition` gives `Math.round(20.65) / 50`, which is 0.42. The word gets that, and `get()` reads back the step value.

Edge cases need some care. `positionOf` assumes monotonic scales, and I state that in its comment. The `rising ? value <= first : value >= first` guards also cover values exactly at the ends, so 0 and 1 come out exact rather than approximately. Listeners set up by `bind` are unaffected. The word's echo updates `raw` the same way as after any `set`, since `setValue` goes through `set`.

No existing caller changes. `set`, `get`, `option`, the param builders and the public fields keep their behaviour. Construction through `floatParam`, `rangeParam` and `enumParam` is untouched, and the raw field keeps its meaning. I only extend its comment so it points at the new way to write it.

A test should check that `setValue(x)` followed by `get()` returns x within `range.snap`'s tolerance for LINEAR and LOG slots. It should check that values below min and above max store 0 and 1. It should check that a step-count slot stores a multiple of 1/step. And it should check that a choice slot stores the given value unchanged.

@@ -17,6 +17,7 @@
     public float origin; // position (0..1) the value is drawn from
     public EnumParam choice;
     public float raw; // from the bank: position 0..1, or a choice's value
+                      // (setValue writes it from a parameter value)
     public ParamBlock word; // in an FX unit's bank: the unit's 16-bit value at the mixer
 
     // in a unit's bank the slot follows the unit's value
@@ -29,6 +30,18 @@
     public void set(float raw) {
         this.raw = raw;
         if (word != null) word.set(choice != null ? Math.round(raw) : Math.round(raw * 0xFFFF), this);
+    }
+
+    // sets the parameter value itself (a choice: its value); the position is found from the scale
+    // and range, clamped to 0..1 and, for a step count, put on the nearest step
+    public void setValue(float value) {
+        if (choice != null) {
+            set(value);
+            return;
+        }
+        float raw = positionOf(value);
+        if (stepCount) raw = snapPosition(raw);
+        set(raw);
     }
 
     public ParamSlot floatParam(String name, float min, float max, float step, boolean stepCount, String unit, int decimals, float origin) {
@@ -58,11 +71,32 @@
     }
 
     public float get() {
-        if (stepCount) return scale.toValue(Math.round(raw * range.step) / range.step, range.min, range.max);
+        if (stepCount) return scale.toValue(snapPosition(raw), range.min, range.max);
         return range.snap(scale.toValue(raw, range.min, range.max));
     }
 
     public EnumOption option() {
         return choice.forValue(Math.round(raw));
     }
+
+    // the position whose scaled value is nearest the given value; the scale is taken to be monotonic
+    private float positionOf(float value) {
+        float first = scale.toValue(0.0F, range.min, range.max);
+        float last = scale.toValue(1.0F, range.min, range.max);
+        boolean rising = last >= first;
+        if (rising ? value <= first : value >= first) return 0.0F;
+        if (rising ? value >= last : value <= last) return 1.0F;
+        float lo = 0.0F, hi = 1.0F;
+        for (int i = 0; i < 32; i++) {
+            float mid = (lo + hi) / 2;
+            if (scale.toValue(mid, range.min, range.max) < value == rising) lo = mid;
+            else hi = mid;
+        }
+        return (lo + hi) / 2;
+    }
+
+    // a position put on the nearest of the range's step count
+    private float snapPosition(float raw) {
+        return Math.round(raw * range.step) / range.step;
+    }
 }
